A ScreenContentLambda3 built with the wrong slot layout for its kind is accepted without complaint. The mistake only shows up later, as a ClassCastException thrown from inside invoke during composition, far from the code that built the lambda. The exception does not say which kind or which slot was wrong.

Construction should reject a layout that the selected kind's branch cannot cast, and the error should name the kind, the slot, the expected type and the actual type. Correct layouts, including null slot values, must keep working exactly as they do now.

Today every constructor simply stores its arguments into arg1, arg2 and arg3, together with kind and flags. Nothing checks them. All type knowledge lives in the switch inside invoke. There, each branch casts the three slots to whatever its composable expects.

The class comment says this outright: the caller must place values where that kind's branch reads them, or the cast fails at invoke time rather than at construction. The constructors make that easy to get wrong. Four of them take an explicit kind, and they accept untyped Object parameters in different orders. Several branches also disagree about where they want the callback.

Here is a concrete case. Say someone builds `new ScreenContentLambda3(0, 4, callback, selectorLambda, palette)` using the general constructor, with an l5.a_2 callback in the first position. Construction succeeds. The failure comes the first time the composer invokes the lambda, when case 4 evaluates `(FlashcardDifficulty) first`. The result is a bare ClassCastException thrown from a recomposition, with neither the kind nor the slot in the message.

The whole mapping from kind to slot types is already spelled out in invoke, so it can be expressed once more as a check. That check runs when the object is built.

My plan is a private static `requireSlots(int kind, Object first, Object second, Object third)`. It switches on kind exactly as invoke does and, for each case, states the three types that case casts to. Two small helpers do the actual work. `expect` takes the three values and three Class objects. `requireSlot` tests one value against one type and throws IllegalArgumentException with a message such as "kind 4 expects arg1 to be app.billing.FlashcardDifficulty but got …", ending in the runtime class name of the offending value.

IllegalArgumentException is the right exception because the constructor arguments are what is wrong. Throwing ClassCastException early would be misleading.

I considered a static table of Class arrays indexed by kind instead of a switch. I decided against it. A table would force every view model class and UI state class named in it to be resolved as soon as this class initialises. A switch only touches the class literals of the branch actually being constructed, the same way invoke only touches the casts it executes.

A switch also reads side by side with invoke: case numbers line up, and the default branch covers every kind outside 0 to 18, just as invoke's default does. Anyone adding a twentieth branch later sees both switches and knows to extend both.

Null needs care. A cast of null succeeds in Java, so today a null slot passes the cast and reaches the composable. The composable may legitimately accept it, for instance a nullable AuthResult or a nullable callback. If the new check rejected null, callers that work today would break. So `requireSlot` only complains when the value is non-null and `type.isInstance(value)` is false. That is precisely the condition under which the cast in invoke would throw.

The check therefore rejects exactly the layouts that would have failed later, and nothing else. Subtypes pass, as they do for the casts. The List slot in case 16 is checked against raw List, matching the raw cast there.

Each case's triple comes straight from the casts. Half the branches are a callback, a callback and a value, in arg1, arg2 and arg3 order: 0, 1, 3, 5, 6, 8, 11, 15, 17 and default. Case 2 is l5.a_2, AiSettingsUiState, l5.k_2. Case 4 is FlashcardDifficulty, l5.k_2, PaletteColors. Case 7 is l5.a_2, FlashcardsUiState, l5.n_2. Case 9 is l5.a_2, GeneratedCard, l5.o_2. Case 10 is l5.a_2, l5.n_2, NotesViewModel. Case 12 is s0.e_2, String, String. Case 13 is l5.a_2, X4.p_2, l5.o_2. Case 14 is l5.a_2, String, s0.e_2. Case 16 is List, RoomTabState, l5.k_2. Case 18 is l5.a_2, String, AuthViewModel.

PaletteColors and RoomTabState are already used unqualified in invoke, so they probably live in this package and need no import. Every other type is already imported or written fully qualified.

The call goes at the end of four constructors: the general one and the three that take kind as a parameter. The kind-0 constructor has typed parameters of l5.a_2, AuthResult and l5.a_2, and they land in exactly the slots case 0 reads. The compiler already guarantees what the check would verify there, so I leave it alone.

The constructor that takes an X4.e_2 as its third argument stores it in arg3. Its comment says it is "to be cast by whichever branch reads arg3". That comment needs updating to say the value is now checked at construction against the arg3 type of the selected branch. Whether an X4.e_2 passes depends on whether it implements that branch's function type, and `isInstance` answers that correctly either way.

The class comment's last sentence, which says the failure happens at invoke time rather than at construction, becomes false and must be reworded to describe the new IllegalArgumentException.

For callers the only visible difference is the timing and type of failure for layouts that were already broken. Anything that constructs correctly today still constructs, and invoke is untouched, so composable calls, flag handling through T.d_2.e0 and the returned X4.A_2.a all stay as they are.

Two examples show the boundary. With kind 12, a value of type s0.e_2 in arg1 and the strings "Level" and "3" in the other slots, the check finds s0.e_2, String and String. It passes, and invoke behaves as before. With kind 4 and a callback in arg1, the constructor now throws an IllegalArgumentException naming kind 4, arg1, FlashcardDifficulty and the callback's class, instead of a later ClassCastException with no context.

A test should cover four things. A correct layout for each constructor form constructs and invokes as before. A null in any slot is still accepted. A wrong type in each slot position throws IllegalArgumentException whose message contains the kind and the slot name. An out-of-range kind such as 25 is validated against the default branch's types, AuthViewModel in arg3, just as invoke would route it.

@@ -32,8 +32,10 @@
 
 /**
  * The slots are not positional: each branch decides which of arg1, arg2 and arg3 feeds which
- * parameter. The constructor used must therefore place values where that kind's branch reads them,
- * or the cast fails with ClassCastException at invoke time rather than at construction.
+ * parameter. The constructor used must therefore place values where that kind's branch reads them;
+ * every constructor that takes a kind checks the slots against that branch's casts and throws
+ * IllegalArgumentException naming the kind and slot, instead of letting a ClassCastException
+ * surface later inside invoke. Null slots are accepted, since the branch casts let null through.
  */
 public final class ScreenContentLambda3 implements l5.n_2 {
     /**
@@ -256,11 +258,12 @@
         this.arg2 = second;
         this.arg3 = third;
         this.flags = flags;
-    }
-
-    /**
-     * second comes first, and the X4.e_2 lands in arg3 as a plain Object, to be cast by whichever
-     * branch reads arg3.
+        requireSlots(kind, first, second, third);
+    }
+
+    /**
+     * second comes first, and the X4.e_2 lands in arg3 as a plain Object; it is checked at
+     * construction against the arg3 type of the branch that kind selects.
      */
     public ScreenContentLambda3(Object second, l5.a_2 actionCallback, X4.e_2 identity, int flags, int kind) {
         this.kind = kind;
@@ -268,6 +271,7 @@
         this.arg1 = actionCallback;
         this.arg3 = identity;
         this.flags = flags;
+        requireSlots(kind, actionCallback, second, identity);
     }
 
     /**
@@ -280,6 +284,7 @@
         this.arg3 = third;
         this.arg1 = actionCallback;
         this.flags = flags;
+        requireSlots(kind, actionCallback, second, third);
     }
 
     /**
@@ -292,5 +297,90 @@
         this.arg1 = actionCallback;
         this.arg2 = actionCallback2;
         this.flags = flags;
+        requireSlots(kind, actionCallback, actionCallback2, third);
+    }
+
+    /**
+     * Mirrors the casts in invoke: each kind lists the types its branch expects in arg1, arg2 and
+     * arg3, and any kind outside 0 to 18 is checked against the default branch.
+     */
+    private static void requireSlots(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                expect(kind, first, second, third, l5.a_2.class, l5.a_2.class, AuthResult.class);
+                break;
+            case 1:
+                expect(kind, first, second, third, l5.a_2.class, l5.a_2.class, AiConsultantViewModel.class);
+                break;
+            case 2:
+                expect(kind, first, second, third, l5.a_2.class, AiSettingsUiState.class, l5.k_2.class);
+                break;
+            case 3:
+                expect(kind, first, second, third, l5.a_2.class, l5.a_2.class, String.class);
+                break;
+            case 4:
+                expect(kind, first, second, third, FlashcardDifficulty.class, l5.k_2.class, PaletteColors.class);
+                break;
+            case 5:
+                expect(kind, first, second, third, l5.a_2.class, l5.a_2.class, FlashcardItem.class);
+                break;
+            case 6:
+                expect(kind, first, second, third, l5.a_2.class, l5.a_2.class, FlashcardsViewModel.class);
+                break;
+            case 7:
+                expect(kind, first, second, third, l5.a_2.class, FlashcardsUiState.class, l5.n_2.class);
+                break;
+            case 8:
+                expect(kind, first, second, third, l5.a_2.class, l5.a_2.class, LeaderboardViewModel.class);
+                break;
+            case 9:
+                expect(kind, first, second, third, l5.a_2.class, GeneratedCard.class, l5.o_2.class);
+                break;
+            case 10:
+                expect(kind, first, second, third, l5.a_2.class, l5.n_2.class, NotesViewModel.class);
+                break;
+            case 11:
+                expect(kind, first, second, third, l5.a_2.class, l5.a_2.class, AppNotification.class);
+                break;
+            case 12:
+                expect(kind, first, second, third, s0.e_2.class, String.class, String.class);
+                break;
+            case 13:
+                expect(kind, first, second, third, l5.a_2.class, X4.p_2.class, l5.o_2.class);
+                break;
+            case 14:
+                expect(kind, first, second, third, l5.a_2.class, String.class, s0.e_2.class);
+                break;
+            case 15:
+                expect(kind, first, second, third, l5.a_2.class, l5.a_2.class, RoomMember.class);
+                break;
+            case 16:
+                expect(kind, first, second, third, List.class, RoomTabState.class, l5.k_2.class);
+                break;
+            case 17:
+                expect(kind, first, second, third, l5.a_2.class, l5.a_2.class, SettingsViewModel.class);
+                break;
+            case 18:
+                expect(kind, first, second, third, l5.a_2.class, String.class, AuthViewModel.class);
+                break;
+            default:
+                expect(kind, first, second, third, l5.a_2.class, l5.a_2.class, AuthViewModel.class);
+                break;
+        }
+    }
+
+    private static void expect(int kind, Object first, Object second, Object third,
+            Class<?> firstType, Class<?> secondType, Class<?> thirdType) {
+        requireSlot(kind, "arg1", first, firstType);
+        requireSlot(kind, "arg2", second, secondType);
+        requireSlot(kind, "arg3", third, thirdType);
+    }
+
+    // A null value passes, matching the branch casts, which also let null through.
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 }
